The feedback form remembers which feedback type the user picked, but not what they wrote. Any text lives only in the view, so the form state cannot give it back after the user switches to another type or the screen is recreated.

Unsent text should be kept separately for each feedback type and be available again when that type is selected. The type list should also be able to tell which types hold unsent text. Once a submission succeeds, the text that was sent should be forgotten. After a failure, or if the user has typed something newer meanwhile, it must stay.

The state that `FeedbackViewModel` keeps about the user's input is a single value, `selectedIndex`. The text reaches it only as the `title` and `content` arguments of `feedback`, which go straight to `GameApi.sendComplaint` and are not stored. The half of the form that costs the user effort, the writing, is therefore the half that the view model does not hold. `FeedbackActivity` is built on this view model, and a view model outlives a recreated activity, so this is the natural place for the text.

The loss is easiest to see with two types. Suppose the user selects index 0, writes "闪退", selects index 1 and then returns to index 0. Under the present lines `selectedIndex` goes 0, 1, 0, and `getSelectedFeedback` returns the matching entry each time, but nothing can say what was written for index 0. With the new lines, `saveDraftContent("闪退")` stores `FeedbackDraft("闪退", "")` under key 0. While index 1 is selected, `getSelectedDraft` returns an empty draft and `hasDraft(0)` is true, and on the return to index 0 the stored text comes back.

I key the drafts by list index, because that is already how this class identifies a type. Using the `FeedbackBean` itself as the key would depend on how that class defines equality, which I would have to check first. The index has one known weakness, which the comment on `feedbackTypes` already states: reordering the entries changes what an index means. This now applies to the drafts as well, so I extend that comment. The drafts live only in memory, so a reordering between releases cannot attach old text to the wrong type.

A draft holds two texts, `content` and `updateContent`, because one type, the first, has the `hasUpdateContent` flag set and probably shows a second input. I give each text its own save function instead of one function that takes both. When the view fills its inputs after a type change, a text listener probably fires as soon as the first input is set. At that moment the second input still shows the previous type's text, and a combined save would copy that text into the newly selected type's draft. Saving one field with `copy` leaves the other field of the stored draft alone.

I considered a second `MutableLiveData` for the current draft and decided against it. `setSelectedIndex` already notifies the observers of `selectedIndex`, and the new value is in place by the time they run, so an observer can call `getSelectedDraft` and receive the right text. A second observable would have to be kept in step with the first one, and it would also emit on every keystroke back into the input that produced the keystroke.

The submission needs the most care, because it is asynchronous. If the code looked up the selected type after `sendComplaint` returns, a user who had moved from index 0 to index 1 in the meantime would lose the draft for index 1 and keep the one that was sent. So `feedback` captures the index and the draft before the request starts, and the success path refers only to those captured values.

The text can also change while the request is running. If "闪退" is submitted and the user extends it to "闪退两次" before the answer arrives, deleting key 0 unconditionally would discard words that were never sent. The two-argument `remove` deletes the entry only if its value still equals the captured draft, and since `FeedbackDraft` is a data class this compares the texts. In that example the longer text stays, whereas an unchanged draft is removed. I use `ConcurrentHashMap` because that comparison and removal is then one atomic step, so it does not matter which thread `rxHttpRequest` runs its block on.

If `sendComplaint` throws, execution never reaches the removal, so the draft survives for another attempt. On success the draft is dropped before `onSuccess` is called, which means a callback that reads `getSelectedDraft` or `hasDraft` already sees the result. The arguments of `feedback`, the call to `sendComplaint`, the saved feedback time and the message handed to `onSuccess` stay as they are. A caller that never saves a draft notices no difference, because the conditional removal then finds nothing.

A few smaller cases follow from the existing index rules. With nothing selected, `getSelectedDraft` returns an empty draft and saving does nothing. An index past the seven entries, such as 7, already gives null from `getSelectedFeedback`, so I ignore saves for it as well. When both texts become empty, the entry is removed, so that `hasDraft` does not mark a type whose text the user has deleted. Text made only of spaces still counts as a draft, since the user typed it. The activity still has to call the new functions before users see any benefit.

Tests should pin down that drafts for two indices stay separate, that saving `updateContent` keeps `content`, and that clearing both turns `hasDraft` false. For the submission, they should cover a success with an unchanged draft, a success after the text has changed, a success after the selection has moved, and a failing `sendComplaint`. Only the first and third of these remove a draft, and in the third it must be the draft of the type that was submitted.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a feedback form: a fixed list of feedback types, the index of the one the
- * user picked, and the submission call. The selection lives in LiveData so a view can observe it,
- * and getSelectedFeedback maps that index back to an entry of the list.
+ * user picked, the unsent text of each type, and the submission call. The selection lives in
+ * LiveData so a view can observe it; getSelectedFeedback maps that index back to an entry of the
+ * list, and getSelectedDraft to the text written for it.
  */
 package com.norvinor.market.handheld.ui.feedback
 
@@ -10,6 +11,7 @@
 import app.api.GameApi
 import app.activities.AppSettings
 import com.norvinor.core.base.BaseViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *  意见反馈
@@ -22,8 +24,23 @@
     private val selectedIndex = MutableLiveData<Int?>(null)
 
     /**
-     * The list positions are the indices stored in selectedIndex, so reordering entries changes
-     * which type an index means.
+     * 单个反馈类型下尚未提交的内容，updateContent只用于hasUpdateContent的类型
+     */
+    data class FeedbackDraft(
+        val content: String = "",
+        val updateContent: String = ""
+    ) {
+        fun isEmpty() = content.isEmpty() && updateContent.isEmpty()
+    }
+
+    /**
+     * Unsent text by feedback type index. Empty drafts are never stored.
+     */
+    private val drafts = ConcurrentHashMap<Int, FeedbackDraft>()
+
+    /**
+     * The list positions are the indices stored in selectedIndex and the keys of drafts, so
+     * reordering entries changes which type an index means.
      */
     private val feedbackTypes: ArrayList<FeedbackBean> =
         arrayListOf(
@@ -44,13 +61,21 @@
         content: String,
         onSuccess: (msg: String?) -> Unit
     ) {
-        // The feedback time is saved and onSuccess runs only after sendComplaint returns; if it
-        // throws, neither happens, and the message passed on may be null.
+        // The user may switch type or keep typing during the request, so remember what is sent.
+        val submittedIndex = selectedIndex.value
+        val submittedDraft = getSelectedDraft()
+        // The feedback time is saved, the sent draft dropped and onSuccess called only after
+        // sendComplaint returns; if it throws, none of this happens and the draft stays. The
+        // message passed on may be null.
         rxHttpRequest {
             timeout = 1
             request = {
                 val entity = GameApi.sendComplaint(appId, platform, title, content).await()
                 AppSettings.saveFeedbackTime()
+                if (submittedIndex != null) {
+                    // Removes the entry only if it still equals the submitted draft.
+                    drafts.remove(submittedIndex, submittedDraft)
+                }
                 onSuccess(entity.message)
             }
         }
@@ -67,6 +92,17 @@
         // getOrNull turns an index past the seven entries, such as 7, into null instead of
         // throwing.
         return feedbackTypes.getOrNull(index)
+    }
+
+    /**
+     * 获取当前选中类型的草稿，未选中或没有草稿则返回空草稿
+     */
+    fun getSelectedDraft(): FeedbackDraft {
+        val index = selectedIndex.value
+        if (index == null) {
+            return FeedbackDraft()
+        }
+        return drafts[index] ?: FeedbackDraft()
     }
 
     /**
@@ -88,6 +124,38 @@
         return selectedIndexValue != null && index == selectedIndexValue
     }
 
+    /**
+     * 判断[index]对应的类型是否有未提交的草稿
+     */
+    fun hasDraft(index: Int): Boolean = drafts.containsKey(index)
+
+    /**
+     * 保存当前选中类型的反馈内容
+     */
+    fun saveDraftContent(content: String) {
+        updateSelectedDraft { it.copy(content = content) }
+    }
+
+    /**
+     * 保存当前选中类型的更新内容
+     */
+    fun saveDraftUpdateContent(updateContent: String) {
+        updateSelectedDraft { it.copy(updateContent = updateContent) }
+    }
+
+    private fun updateSelectedDraft(change: (FeedbackDraft) -> FeedbackDraft) {
+        val index = selectedIndex.value
+        if (index == null || index !in feedbackTypes.indices) {
+            return
+        }
+        val draft = change(getSelectedDraft())
+        if (draft.isEmpty()) {
+            drafts.remove(index)
+        } else {
+            drafts[index] = draft
+        }
+    }
+
     fun setSelectedIndex(index: Int) {
         selectedIndex.value = index
     }
